The icon panel always shows each icon at whatever size its drawable happens to have, with a fixed two-pixel padding around it. Callers have no way to make the cells larger, smaller or evenly sized. Icons of mixed sizes produce a ragged table, and the spacing looks cramped on dense screens. Callers should be able to choose an icon size and a padding for the cells. Changing either one should reflow the icons already shown, without the caller passing the list again. Callers that never touch these settings must see exactly what they see today.

Today setIcons clears the table, picks an IconLayout from the icon count and walks the layout row by row. For every cell it creates an ImageView with setPadding(2, 2, 2, 2). It adds that view to the row with layout params from row.generateLayoutParams, with only the column set. The only visual knob is that literal 2, and it is in pixels. Nothing fixes the cell's width or height, so each cell takes the size of its drawable.

That causes two visible problems. Icons with different intrinsic sizes give columns and rows of uneven size. The blank cell that odd counts put at the top of the first column takes on whatever size the row around it happens to have. The second problem is that a two-pixel gap is a physical size that shrinks as screen density rises. The caller is the one that knows how large the icons should look, so the caller should decide both values.

I add two settings to the panel, an icon size and an icon padding, both in pixels, with getters and setters. The default size is zero, meaning "use the drawable's own size". The default padding is 2. With those defaults every cell is built exactly as it is now, which keeps existing callers unaffected. I use pixels rather than density-independent units, because the existing padding is already in pixels and a caller can convert with the display metrics it already has. Converting inside the panel would silently change the default from 2 pixels to 2 dp.

When a size is set, I put it into the cell's TableRow.LayoutParams as both width and height. I also switch the ImageView to ImageView.ScaleType.FIT_CENTER, so a drawable larger or smaller than the box is scaled to fit while keeping its aspect ratio. I set the size on the layout params rather than on the drawable, because the table measures its rows from the children's params, and the params are already created per cell right there. The padding goes into the existing setPadding call in place of the literal. ImageView padding lies inside the view's width, so with a size of 48 and a padding of 2 the drawable is fitted into a 44-pixel square. That matches how padding works on any Android view.

Blank cells, the ones whose index in layout.indices is -1, go through the same params code before the stateIdx check. They therefore also get the fixed size. That is intentional: with a fixed size, a three-icon panel becomes a clean two-by-two grid whose top-left square is empty, instead of a first column that collapses around a blank view.

The harder part is making a setter take effect after icons are already shown. The panel does not remember its icons; it only holds the ImageViews it built. I could walk the child rows and patch each view's params and padding in place. But that duplicates the cell-building logic in a second spot, and the two would drift apart. Instead I keep a private copy of the last successfully laid out list, and a setter that really changes a value calls setIcons again with that copy. I take a copy rather than keeping the caller's reference, so that a caller that later mutates or reuses its list does not change what a reflow shows.

The copy has to be kept in step with what is on screen. At the top of setIcons, right after removeAllViews, I clear the stored list. The null and empty cases return early, so they leave nothing stored, and a later setter does nothing. The copy is taken only after the switch has produced a layout. A count above ten still throws the same RuntimeException with the same message, and the stored list stays null in that case. Without that ordering, a setter call after a failed setIcons would rethrow the same exception from an unexpected place. The existing comment that any count above ten throws stays true. When a setter reflows, it passes the stored list back into setIcons, which stores a fresh copy of it; that is harmless.

Negative values make no sense for either setting, so the setters clamp them to zero. For the size, zero already means "natural size", and for the padding it means no padding. Each setter returns early when the value does not change. A caller that sets the same size on every bind therefore does not rebuild the table each time.

Example with three icons and the defaults: layout is IconLayout(2, 2, -1, 0, 1, 2). Row 0 holds a blank cell and icon 1, and row 1 holds icons 0 and 2. Each ImageView has padding 2, and no width or height is forced in the params. That is the current result exactly. With setIconSize(48), the same four cells each get params.width and params.height of 48 and FIT_CENTER scaling, including the blank one at row 0, column 0. The table is then a 96-by-96 grid, regardless of the drawables' own sizes.

Example with setIconPadding(6) and size left at zero: nothing changes except that the padding of each ImageView is 6 on every side instead of 2, and the existing cells are rebuilt right away from the stored list. If setIcons was last called with null, or with a list of eleven icons that threw, the setter stores the new value and does nothing else. The next successful setIcons uses the new value.

A test should check the defaults first: after setIcons with four icons, every ImageView has padding 2, and the layout params width and height are not the forced values. It should check that after setIconSize(48) the panel still has two rows of two cells, all with 48 in both dimensions and FIT_CENTER scaling, without setIcons being called again. It should also check that mutating the list passed to setIcons does not affect a later reflow, that negative values read back as zero from the getters, and that a setter call after an empty or null setIcons leaves the panel with no child rows.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public class IconsPanel extends TableLayout {
+	/** Icon size in pixels; zero keeps each drawable's own size. */
+	private int iconSize = 0;
+	/** Padding in pixels around each icon, inside the icon size. */
+	private int iconPadding = 2;
+	/** Copy of the icons last laid out, used to rebuild after a setting changes. */
+	private ArrayList<Integer> currentIcons;
+
 	public IconsPanel(Context context) {
 		super(context);
 	}
@@ -23,8 +30,47 @@
 		super(context, attrs);
 	}
 
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the width and height of every icon cell in pixels. Zero or less lets each cell take
+	 * its drawable's own size. Icons already shown are laid out again.
+	 */
+	public void setIconSize(int sizePx) {
+		if (sizePx < 0)
+			sizePx = 0;
+		if (sizePx == iconSize)
+			return;
+		iconSize = sizePx;
+		relayout();
+	}
+
+	public int getIconPadding() {
+		return iconPadding;
+	}
+
+	/**
+	 * Sets the padding around every icon in pixels. Icons already shown are laid out again.
+	 */
+	public void setIconPadding(int paddingPx) {
+		if (paddingPx < 0)
+			paddingPx = 0;
+		if (paddingPx == iconPadding)
+			return;
+		iconPadding = paddingPx;
+		relayout();
+	}
+
+	private void relayout() {
+		if (currentIcons != null)
+			setIcons(currentIcons);
+	}
+
 	public void setIcons(ArrayList<Integer> icons) {
 		removeAllViews();
+		currentIcons = null;
 		// Views are removed first, so null or empty input leaves the table empty.
 		if (icons == null || icons.size() == 0)
 			return;
@@ -70,6 +116,9 @@
 
 		}
 
+		// Remember a copy only once the count is accepted, so a later setting change can reflow.
+		currentIcons = new ArrayList<Integer>(icons);
+
 		if (layout.indices == null)
 			return;
 
@@ -86,9 +135,16 @@
 
 				params = row.generateLayoutParams((AttributeSet) null);
 				params.column = colIdx;
+				// A fixed size applies to blank cells too, so the grid stays even.
+				if (iconSize > 0) {
+					params.width = iconSize;
+					params.height = iconSize;
+				}
 
 				ImageView iconView = new ImageView(context);
-				iconView.setPadding(2, 2, 2, 2);
+				iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+				if (iconSize > 0)
+					iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				row.addView(iconView, params);
 
 				// a negative index leaves the cell empty
